Review lists leave too much empty space at the bottom when comments wrap or contain line breaks, because nearly every comment is counted as one line. The space also isn't brought up to date when further reviews load. It should match the reviews actually in the list.

The line count for a comment is wrong because of its divisor. The present expression divides the text width by commentTxt, the text size, rounds up, and then does an integer division by commentSide, the column width. With a text size of 40, a column of 900 and a comment 2700 wide, that is 68 / 900, which truncates to 0 and is then raised to 1. The comment needs at least three lines. The card height comes out too low, so the leftover space that footerPadding returns is probably too large.

Dividing by commentSide alone gives 3 for that comment. That still misses line breaks, since the whole comment is measured as one run: "a", an empty line and "b" count as one line today. I therefore measure each typed line separately and add up the results, with a minimum of one line each. That comment then gives 3, and an empty comment still gives 1. Laying the text out with StaticLayout would be more exact, but it would need the real view's font and width, while this method is only an estimate from dimensions.

The second cause is timing. When a further page arrives, the adapter is notified, but nothing at that point recomputes the bottom padding, so a value worked out for fewer reviews can stay in force. I set it again right after the notification and pass the current top padding back in, so the header offset does not move. An empty page adds no reviews, so the recomputed value should be the same as before.

Word wrapping can still need one line more than the width suggests, so the estimate stays slightly low at times, which errs towards more space. I assume the cards show comments in full; if they cut them off, the count would need the same limit, and that has to be checked. A test should pin down the 2700 case, a comment with an empty line in it, an empty comment, and the padding after a second page.

@@ -332,15 +332,14 @@
             Rect bounds = new Rect();
             Paint textPaint = new Paint();
             textPaint.setTextSize(commentTxt);
-            // The text is measured as one unbroken line, so textWidth is the total width it would
-            // take unwrapped.
-            textPaint.getTextBounds(rw.getComment(), 0, rw.getComment().length(), bounds);
-
-            int textWidth = bounds.width();
-            // The integer division by commentSide truncates, and the result often drops to 0; the
-            // next line then raises it to one line.
-            int lines = (int) Math.ceil(textWidth / (float) commentTxt) / commentSide;
-            if (lines == 0) lines = 1;
+            // Each line typed by the user is measured on its own, because a line break always
+            // starts a new row. An empty line still takes up one row.
+            int lines = 0;
+            for (String typedLine : rw.getComment().split("\n", -1))
+            {
+                textPaint.getTextBounds(typedLine, 0, typedLine.length(), bounds);
+                lines += Math.max(1, (int) Math.ceil(bounds.width() / (float) commentSide));
+            }
 
             // Each card's estimated height is the avatar, the header and reply text, the comment
             // lines, the remaining text rows and the paddings between them.
@@ -409,6 +408,9 @@
                             skip += rws.size();
 
                             rview.getAdapter().notifyDataSetChanged();
+                            // The longer list leaves less of the screen empty, so the bottom
+                            // padding is computed again; the top padding stays as it is.
+                            rview.setPadding(0, rview.getPaddingTop(), 0, footerPadding());
                             C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
                         }
                     } else
